When a count on a store card changes, the new value scales in and the old one scales out in the same way whether the count went up or down. A user who glances at the strip sees that something moved, but has to remember the old value to know if they gained or lost. Make the direction visible: a rising count and a falling count should look different, both in the number and in the card's icon. Changes to or from an empty count should keep today's animation, and card sizes must not react to the icon's movement.

The counter under each icon is an AnimatedContent keyed on the text string. Its transitionSpec is a single expression, scaleIn() togetherWith scaleOut(), so every change of the string plays the same animation. The spec never looks at which value it leaves or which value it enters, and that is why a gain and a loss are indistinguishable. The Icon above the counter has a fixed size of 24.dp and does not react to the count at all.

Two examples show the problem. If the text goes from "12" to "13", the "13" grows in while the "12" shrinks away. If it goes from "13" to "12", the "12" grows in while the "13" shrinks away. The movement is identical and only the digits differ, so the animation draws attention to the change without saying what kind of change it is.

The information needed is already at hand. Inside transitionSpec, AnimatedContent exposes initialState and targetState, which here are the old and the new text. I only need to compare them as numbers. A small pure function, countDirection, does this: it returns 1 when the count rises, -1 when it falls, and 0 when the values are equal or when either text is not a number.

I considered passing the count itself into the card builder instead of parsing the text. However, the builder serves every entry through one text, and not every text has to be a number. A second, nullable parameter next to text would raise the question of which of the two wins. AnimatedContent would also still need a state that covers the empty case. Parsing with toLongOrNull keeps the text as the only input, and it keeps the numeric question inside the two places that care about direction.

For the number I choose a vertical roll. With direction 1, the new value starts one full height below its place and slides up, while the old value leaves through the top. With direction -1, both offsets flip, so the new value comes from above and the old one drops out below. Both sides also fade, which softens the moment when the two values pass each other. Under the new behaviour, "12" to "13" therefore rolls up and "13" to "12" rolls down.

When direction is 0, I keep scaleIn() togetherWith scaleOut() exactly as it is. The important case is the null count, which the model turns into an empty string. Going from "" to "7" is the arrival of a value and not a gain of seven, so a roll would claim something that the data does not say. The same holds for "7" to "". A text that is not a number also takes this branch, so a plain label that changes still animates as it does now.

An alternative is to roll each digit on its own, like an odometer. I decide against it because the digits would become separate Text nodes in a row. A long number in a narrow card could then no longer wrap as a single text does, and a screen reader would meet the digits one at a time. Rolling the whole string keeps one Text per value, so both concerns disappear.

The icon gets a matching pulse. It swells to 1.15 on a rise and dips to 0.85 on a fall, and then it returns to 1. At 1.15 the 24dp icon is 27.6dp, which is 1.8dp more on each side. The column spaces its children by 2.dp, so the icon at its peak does not reach the counter. I apply the scale through graphicsLayer, which affects drawing but not measurement, so the pulse cannot change the height of the card or of the row that is sized from it.

The pulse needs the previous text, which the icon cannot get from AnimatedContent. I therefore remember it in iconPulse and compare it in a LaunchedEffect keyed on the current text. On the first run, the remembered text and the current text are the same, so countDirection returns 0 and a card that has just appeared keeps still. This matters for the second card, which can come and go with showSecondary: its return must not look like a gain.

Quick successive changes need care. If the text changes during a pulse, LaunchedEffect cancels the running coroutine, and the icon stays at whatever scale it has reached. When the new text is another number, the next pulse starts from that scale and ends at 1. When the new text is empty, direction is 0 and no pulse follows, so the icon would stay slightly too large or too small. For that reason the final animateTo(1f) runs for every text and not only after a pulse. When the scale is already 1, that call has no visible effect.

The remembered text is updated before the first suspending call, so a cancelled pulse does not distort the next comparison. For example, with "5", then "6", then "4" in quick succession, the second comparison is between "6" and "4" and gives a dip. If the "6" is replaced before its effect starts, the comparison is between "5" and "4", which is also a fall.

On cost, iconPulse returns a State, and its value is read only inside the graphicsLayer block. A pulse therefore updates the layer on each frame without recomposing the card. Moving the counter into drawCounter also keeps the body of drawItem short, because the choice between rolling and scaling no longer sits in the middle of the layout. All new functions are private, so nothing that callers pass has to change. The comment at the top of the file describes the animated text, so it should mention the direction and the pulse as well.

The function most worth testing is countDirection, if the tests can reach it. "12" to "13" should give 1, "13" to "12" should give -1, and "7" to "7" should give 0. "" to "7" and "7" to "" should both give 0. The pair "9" to "10" deserves its own case, because it gives the wrong sign if someone later compares the texts as strings. Negative values work too: "-2" to "-1" is a rise.

A Compose test with a manual clock can cover the rest. It should show that the node's measured size stays the same during a pulse that does not change the width of the text. It should also show that a change to an empty text halfway through a pulse ends with the icon at its normal scale. How strong the pulse feels next to the badge probably still has to be judged on a device, and the constants at the top of the file make it easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of equal-width store cards from an OtherPairsUiModel, using one
  * private card builder for every entry. The model's counts become the cards' animated text, and a
- * null count becomes an empty string. A single isEnabled flag dims and disables most cards. The
+ * null count becomes an empty string. A count that rises or falls rolls its text in that direction
+ * and pulses the card's icon to match. A single isEnabled flag dims and disables most cards. The
  * second card appears only when showSecondary is set. The row's intrinsic height lets every card
  * stretch to the height of the tallest one.
  */
@@ -9,9 +10,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,20 +42,91 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Icon scale at the peak of a pulse. The 24dp icon grows by at most 1.8dp on each side, which stays
+// inside the 2dp gap above the counter.
+private const val RISE_ICON_SCALE = 1.15f
+private const val FALL_ICON_SCALE = 0.85f
+
+// Length of the first half of a pulse. The way back to normal size uses the default spring.
+private const val PULSE_DURATION_MILLIS = 120
+
+// Direction of the step between two counter texts: 1 when the count rises, -1 when it falls, and 0
+// when it stays the same or either text is not a number, such as the empty text of a null count.
+private fun countDirection(from: String, to: String): Int {
+    val before = from.toLongOrNull() ?: return 0
+    val after = to.toLongOrNull() ?: return 0
+    return when {
+        after > before -> 1
+        after < before -> -1
+        else -> 0
+    }
+}
+
+// Scale for a card icon that answers a change of the card's count: it swells when the count rises,
+// dips when the count falls, and rests at 1 otherwise.
+@Composable
+private fun iconPulse(text: String): State<Float> {
+    val scale = remember { Animatable(1f) }
+    var previousText by remember { mutableStateOf(text) }
+    // The first run compares two equal texts, so a card that has just appeared keeps still.
+    LaunchedEffect(text) {
+        val direction = countDirection(from = previousText, to = text)
+        previousText = text
+        if (direction != 0) {
+            scale.animateTo(
+                targetValue = if (direction > 0) RISE_ICON_SCALE else FALL_ICON_SCALE,
+                animationSpec = tween(durationMillis = PULSE_DURATION_MILLIS)
+            )
+        }
+        // Runs for every text, because a new text can cancel a pulse halfway and would otherwise
+        // leave the icon at the wrong size.
+        scale.animateTo(1f)
+    }
+    return scale.asState()
+}
+
+// The animation is keyed on the text string, so an unchanged string does not animate. A rising
+// count rolls upwards and a falling one downwards. Any other change scales the new text in while
+// the old one scales out.
+@Composable
+private fun drawCounter(text: String) {
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            val direction = countDirection(from = initialState, to = targetState)
+            if (direction == 0) {
+                scaleIn() togetherWith scaleOut()
+            } else {
+                // A positive offset lies below the counter, so a rise enters from the bottom.
+                (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                    (slideOutVertically { height -> -direction * height } + fadeOut())
+            }
+        },
+        label = "counter",
+    ) {
+        Text(text = it)
+    }
+}
 
 // Clickable store card: icon above an animated counter, with an optional badge that fades with the card.
 @Composable
@@ -122,25 +200,22 @@
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val iconScale by iconPulse(text)
             // When the caller passes no color, the tint stays Color.Unspecified, which Material's
-            // Icon treats as no tint, so the vector's own colors show.
+            // Icon treats as no tint, so the vector's own colors show. The pulse only scales the
+            // drawing, so it never changes the measured size of the card.
             Icon(
                 imageVector = ImageVector.vectorResource(id = iconRes),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer {
+                        scaleX = iconScale
+                        scaleY = iconScale
+                    },
                 tint = color,
                 contentDescription = null
             )
-            // The animation is keyed on the text string. A changed count scales the new value in
-            // while the old one scales out, and an unchanged string does not animate.
-            AnimatedContent(
-                targetState = text,
-                transitionSpec = {
-                    scaleIn() togetherWith scaleOut()
-                },
-                label = "counter",
-            ) {
-                Text(text = it)
-            }
+            drawCounter(text = text)
         }
     }
 }
